When a picked image cannot be loaded (missing file, decode failure, out of memory), its preview slot shows nothing useful. If nothing was loaded before, the slot keeps whatever the layout shows. If an earlier image was loaded, that earlier bitmap is put back, so the slot shows a different picture from the URI the item now reports. Callers need a way to give the item a placeholder image that it shows whenever a load fails. This makes failures clear to the user. Items with no placeholder must behave exactly as they do today.

Today loadImage stores the URI, asks ImageLoader for a bitmap bounded by the jigsawSelectedImageWidth dimension, and tracks failure in isScan. isScan starts true and is cleared in each of the three catch blocks. After the try, if previewBitmap is non-null it is handed to imageView and result takes the value of isScan. If result is false, a Message with what set to 3 goes to the handler when there is one. What the image view shows on failure is never decided on purpose. It is only what is left over.

That leftover takes two shapes. On a first call that fails, previewBitmap is still null, so imageView is never touched and keeps whatever the albums_selected_item layout put there. On a later call that fails, say a successful load of URI A followed by loadImage(B) throwing FileNotFoundException, previewBitmap was never reassigned. So the bitmap from A is set on imageView again, result is false, and getUri now returns B. The item then shows A's picture while claiming to be B, and nothing on screen marks the failure.

What I want is an optional placeholder. It is an image resource that the item shows whenever a load ends in failure. It is optional because some callers may be content with today's behaviour. The existing three-argument constructor is used to build items, so that constructor and the default outcome must stay exactly as they are.

I store the placeholder as a resource id. ImageView.setImageResource already exists on the view this class holds, and resource ids are cheap to pass around from an activity. A Drawable would also work. But one Drawable instance would be shared between items if a caller reused it, and an int is simpler to compare against "none". Android resource ids are never 0, so I use 0 as the "no placeholder" value and name it NO_PLACEHOLDER. That way the check reads as intent rather than a bare literal.

Callers can supply the placeholder in two ways. A new four-argument constructor delegates to the existing one and then sets it, for callers that know the placeholder up front. A setter works for callers that configure the item later, and clearPlaceholder and hasPlaceholder complete the setter. The setter only records the id. It does not repaint the view, because the item does not keep a "last load failed" state and I do not want to add one just for this. The placeholder takes effect from the next loadImage call, and the comment on the setter says so.

Inside loadImage, the placeholder belongs in the failure branch. It has to come after the block that may have put a stale bitmap back, so that it replaces that bitmap, and before the message is built. I considered skipping the stale setImageBitmap call when a placeholder exists. But that would mean restructuring the success condition, and the success path must stay exactly as it is. Overriding the view in the failure branch is the smaller and clearer choice. The message with what 3 is still obtained and sent when a handler exists, and the return value is computed exactly as before. Callers that count on those two signals see no difference.

I leave previewBitmap alone on failure. The activity reads and writes that public field directly after its own loading, and a stale value there is existing behaviour that the task does not ask me to change. Only what the image view displays changes, and only when a placeholder has been set.

Working through the examples with a placeholder set: a first call whose load throws BitmapLoadException leaves previewBitmap null and result false. imageView now shows the placeholder instead of the layout default, a what-3 message is sent, and false is returned. The A-then-B case still returns false and still sends the message, but the view shows the placeholder rather than A's bitmap. With no placeholder set, both cases behave exactly as today, because hasPlaceholder is false and the new branch does nothing. A successful load never reaches the branch, so it always shows the decoded bitmap.

There is one odd case. loadImage(null) after an earlier success still leaves isScan true, and result true because previewBitmap is non-null. So the placeholder is not shown there. That is outside this feature, and I keep it as it is. As for a wrong id, ImageView probably logs a warning and shows nothing rather than throwing, but that still needs checking. In any case, passing a valid drawable is the caller's job. I also update the class header and the comment above the failure branch, since both describe what a failed load does.

A test should check several things. With a placeholder set, a failing load shows it and still returns false and sends what 3. With a placeholder set, a successful load shows the bitmap. With no placeholder, failures leave the view as today. clearPlaceholder restores the old behaviour. The four-argument constructor behaves like the three-argument one followed by setPlaceholder.

@@ -3,7 +3,9 @@
  * loading fails. The constructor inflates the item layout and finds its image view, which
  * loadImage then fills. loadImage decodes the image behind a URI at a size bounded by a dimension
  * resource, shows it, and returns whether it succeeded. The URI passed in is kept, even on
- * failure, so getUri returns the last URI tried.
+ * failure, so getUri returns the last URI tried. A placeholder image resource may be set, either
+ * through the constructor or later; when one is set, a failed load shows it instead of leaving
+ * whatever the image view held before.
  */
 package com.telnerex.magicwidgets.jigsaw.imagepicker;
 
@@ -32,6 +34,12 @@
   public Bitmap previewBitmap;
   public Uri uri;
 
+  // Resource ids are never 0, so 0 stands for "no placeholder".
+  public static final int NO_PLACEHOLDER = 0;
+
+  // Image resource shown when a load fails; NO_PLACEHOLDER keeps the image view as it was.
+  public int placeholderResId = NO_PLACEHOLDER;
+
   public SelectedImageList(Context context, LayoutInflater inflater, Handler handler) {
     super(context);
     this.context = context;
@@ -40,11 +48,31 @@
     initView();
   }
 
+  public SelectedImageList(Context context, LayoutInflater inflater, Handler handler,
+      int placeholderResId) {
+    this(context, inflater, handler);
+    setPlaceholder(placeholderResId);
+  }
+
   public final void initView() {
     // Inflates into this layout itself, so the image view found next is a child of this instance;
     // loadImage relies on imageView having been set here.
     inflater.inflate(R.layout.albums_selected_item, this);
     imageView = (ImageView) this.findViewById(R.id.image);
+  }
+
+  // Sets the image shown when a later load fails. It takes effect from the next loadImage call;
+  // what the image view shows right now is left alone.
+  public void setPlaceholder(int resId) {
+    placeholderResId = resId;
+  }
+
+  public void clearPlaceholder() {
+    placeholderResId = NO_PLACEHOLDER;
+  }
+
+  public boolean hasPlaceholder() {
+    return placeholderResId != NO_PLACEHOLDER;
   }
 
   public boolean loadImage(Uri uri) {
@@ -77,9 +105,14 @@
       imageView.setImageBitmap(previewBitmap);
       result = isScan;
     }
-    // On failure a message with what set to 3 is posted; with no handler, the failure shows only
-    // through the return value.
+    // On failure the placeholder, if one is set, replaces whatever the image view shows, and a
+    // message with what set to 3 is posted; with no handler, the failure shows only through the
+    // return value and the placeholder.
     if (!result) {
+      // Comes after the block above, so it also covers an earlier bitmap that was put back
+      if (hasPlaceholder()) {
+        imageView.setImageResource(placeholderResId);
+      }
       Message message = Message.obtain();
       message.what = 3;
       if (handler != null) {
